The scheduled category notification only appears when its image downloads successfully. If the item has no image URL, if the image fails to load (bad link, offline, server error), nothing is shown at all, and the day-long wait was for nothing. If the download stalls, the background work waits indefinitely. The reminder should always reach the user: with the big picture when the image loads within a reasonable time, and as a plain text notification, with the description readable when expanded, when it does not. A stalled image load should not hold the work open.

Today showNotification does all of its posting from inside the Glide callback. The channel, the tap PendingIntent and the launcher large icon are prepared up front. The NotificationCompat.Builder is created and mNotificationManager.notify is called only in onResourceReady. The onLoadFailed override just releases the latch, and its own comment says that on failure nothing is posted. Whether the user sees anything therefore depends entirely on the image download succeeding.

There are three ways that goes wrong. First, when imgurl1 is null or empty, the whole Glide branch is skipped and control falls straight to the "notification endgame" log, so nothing is posted. That case is common: schedule fills the input with item.optString("imgurl"), which is "" whenever an item has no image field. Second, when the load fails, onLoadFailed counts down and again nothing is posted. Third, loaded.await() has no timeout. A download that neither completes nor fails keeps the worker thread parked. WorkManager will probably stop the worker eventually, but still with nothing shown.

Take an item whose category is "Bridal" with short_description "Step by step looks" and no imgurl field. schedule enqueues input with imgurl "". A day later doWork reads imgurl1 as "". The branch is skipped, "notification endgame" is logged, Result.success() is returned, and the user sees nothing. Take the same item with an imgurl that answers with an error. Glide calls onLoadFailed, the latch opens, and the outcome is the same: no notification.

What I want is a notification posted in every run that gets past the permission check. The image becomes an optional decoration, not a precondition. That means posting moves out of the Glide callback and onto the worker thread, after the wait. The callback only hands the loaded bitmap back. The worker then decides which style to use based on what arrived.

To keep showNotification readable, I am moving the construction of the builder into a small private method, buildNotification. It takes the title, the description, the large icon, an optional big picture, the sound and the content intent. It sets exactly what the old inline builder set: small icon video_player_ic, content title, content text, large icon, auto-cancel, sound, content intent and setDefaults(0), all on channel "16969". When a big picture is given it applies BigPictureStyle as before. When it is not, and the description is non-empty, it applies BigTextStyle so the full description can be read when the notification is expanded, instead of a single truncated line. With an empty description it applies no style, because an empty expanded text adds nothing.

For passing the bitmap back, I use an AtomicReference<Bitmap> that onResourceReady sets before counting down. The worker copies it into a local picture only when await reports that the latch opened. On the success path the latch already orders the write before the read. The timeout is where a race is possible. If the wait gives up and the bitmap arrives a moment later, I must not use it, because the next step clears the Glide target and that may hand the bitmap back to Glide's pool. So on timeout picture stays null, and the worker never looks at the reference. The one-element bitmap1 array was only there so the anonymous class could reach the launcher icon. That icon is now read on the worker thread, so it becomes a plain final local named largeIcon.

For the timeout I use await with IMAGE_WAIT_SECONDS, set to 30 seconds. That is long enough for a single image on a slow connection and far shorter than the time WorkManager is likely to allow a worker. When await returns false, I log it and call Glide.with(getApplicationContext()).clear(target) so the abandoned request does not keep downloading for a notification that has already gone out. To have a target to clear, I assign the result of into(...) to a CustomTarget<Bitmap> local. into returns the target it was given, so the rest of the request chain stays as it is.

I considered leaving posting inside the callbacks and also building a text-only notification in onLoadFailed. That would duplicate the builder, it would still do nothing for the empty-URL and timeout cases, and the timeout case would need posting on the worker thread anyway. One decision point after the wait covers all four outcomes in the same way: loaded, failed, timed out, or no URL.

I also considered returning Result.retry() when the image fails, so a later attempt might get the picture. That would delay the reminder again and could repeat indefinitely for a permanently broken link. A text notification now is better than a richer one at some unknown later time. So doWork keeps returning success as it does today.

Behaviour that stays put: the notification ID 169 and request code 100 are unchanged, so later posts still replace earlier ones. The channel id and name are unchanged. The tap intent and its extra are unchanged. The log tags are unchanged, and the "notification endgame" line is still logged after the posting step. The inner try/catch that used to wrap posting inside onResourceReady is no longer needed, because posting now happens inside the outer try. Any exception from building or notifying lands in the existing catch and is logged as "notification error". An InterruptedException from the timed await also reaches that catch, as it does today from the untimed one.

Several comments become false and need mending. These are the file header, which says the worker blocks until Glide reports success or failure; the class javadoc, which says the notification is posted only after the image has loaded; the showNotification javadoc, which says nothing is posted for an empty URL; the onLoadFailed comment; the comment that says there is no timeout; and the one about what is reached after the latch. The bitmap hand-off needs the java.util.concurrent.atomic import for AtomicReference. TimeUnit is already imported.

With the new lines, the "Bridal" item without an image gets posted with title "Bridal", content text "Step by step looks", the launcher large icon, and BigTextStyle carrying "Step by step looks". The item with a broken image URL gets the same text-only notification right after onLoadFailed opens the latch. An item whose image loads within 30 seconds gets the same BigPictureStyle notification as before. An item whose download stalls gets the text-only notification after 30 seconds, and its request is cleared.

A test should pin down these four outcomes. It should check that one notification with ID 169 is posted for an empty URL, for a failed load, for a load that never completes (with the wait shortened or the clock controlled), and for a successful load. It should also check that only the last case carries a big picture, and that the text-only cases use expanded text only when the description is non-empty. Callers of schedule need no change, because nothing about the scheduling side or its signature moves.

@@ -4,7 +4,8 @@
  * carries the title, short description and image URL as input data. doWork reads these back and,
  * if notification permission is granted, hands them to showNotification. That method sets up the
  * channel and tap intent, asks Glide for the image, and blocks the worker thread on a latch until
- * Glide reports either success or failure.
+ * Glide reports success or failure or a time limit passes. It then posts the notification, with
+ * the image as big picture when it loaded in time and as a text-only notification otherwise.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -41,6 +42,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import makeup.app.artist.tips.tutorial.R;
 
@@ -48,10 +50,14 @@
 import org.json.JSONObject;
 
 /**
- * Background work that posts one category notification built from its input data. The notification
- * is posted only after its big-picture image has loaded; the work ends once the load has.
+ * Background work that posts one category notification built from its input data. The big-picture
+ * image is optional: the notification is posted with it when it loads in time and without it when
+ * there is no image, the load fails or it takes too long.
  */
 public class CategoryNotification extends Worker {
+    /** How long the worker waits for the big-picture image before posting without it. */
+    private static final long IMAGE_WAIT_SECONDS = 30;
+
     /**
      * This is the constructor signature that WorkManager's default worker factory calls; the log
      * line only marks that the worker was built.
@@ -64,9 +70,36 @@
 
 
     /**
+     * Builds the category notification on channel "16969". With a big picture the expanded view
+     * shows the image; without one it shows the full description, if there is any.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String category1, String short_description1,
+                                                         Bitmap largeIcon, @Nullable Bitmap bigPicture,
+                                                         Uri sound, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "16969")
+                .setSmallIcon(R.drawable.video_player_ic)
+                .setContentTitle(category1)
+                .setContentText(short_description1)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(pendingIntent)
+                .setDefaults(0);
+
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture));
+        } else if (short_description1 != null && !short_description1.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(short_description1));
+        }
+        return builder;
+    }
+
+    /**
      * Every post uses the same notification ID, so a new post replaces one from an earlier run
-     * that is still showing. With a null or empty image URL, the Glide branch is skipped and
-     * nothing is posted.
+     * that is still showing. A notification is posted on every call: with a null or empty image
+     * URL the Glide branch is skipped and it is posted without a big picture.
      */
     private void showNotification(Context context, String category1,String short_description1, String imgurl1) {
 
@@ -100,25 +133,29 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // A one-element array lets the anonymous Glide callback read the launcher bitmap,
-            // which is used as the large icon.
-            final Bitmap[] bitmap1 = {BitmapFactory
+            // The launcher bitmap is the large icon, with or without a big picture.
+            final Bitmap largeIcon = BitmapFactory
                     .decodeResource(getApplicationContext().getResources(),
-                            R.drawable.ic_launcher1)};
+                            R.drawable.ic_launcher1);
+
+            // Set by the Glide callback when the image loads. picture is what is actually used:
+            // it stays null with no URL, a failed load or a load that does not finish in time.
+            final AtomicReference<Bitmap> bigPicture = new AtomicReference<>();
+            Bitmap picture = null;
 
 
             if (imgurl1 != null && !imgurl1.isEmpty()){
                 // Count 1: whichever of onLoadFailed or onResourceReady runs first releases the
                 // waiting worker thread.
                 CountDownLatch loaded = new CountDownLatch(1);
-                Glide.with(getApplicationContext())
+                CustomTarget<Bitmap> target = Glide.with(getApplicationContext())
                         .asBitmap()
                         .load(imgurl1)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // On failure nothing is posted; the only job here is to release
-                                // the latch.
+                                // On failure the picture stays unset, so the notification is
+                                // posted without it once the latch is released.
                                 super.onLoadFailed(errorDrawable);
                                 loaded.countDown();
                             }
@@ -132,42 +169,29 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                                // Build the notification with the loaded image as its big picture
-                                try {
-                                    // This runs later on the Glide callback, while the worker's
-                                    // thread waits for it below.
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "16969")
-                                            .setSmallIcon(R.drawable.video_player_ic)
-                                            .setContentTitle(category1)
-
-                                            .setContentText(short_description1)
-                                            .setLargeIcon(bitmap1[0])
-                                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                                    .bigPicture(resource)
-                                            )
-                                            .setAutoCancel(true)
-                                            .setSound(notification)
-                                            .setContentIntent(pendingIntent)
-
-                                            .setDefaults(0);
-
-                                    mNotificationManager.notify(notificationId, builder.build());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // This sits outside the try, so the latch is released even when
-                                // building or posting the notification throws.
+                                // Only hand the picture back; the notification is built and
+                                // posted on the worker's thread once the latch opens.
+                                bigPicture.set(resource);
                                 loaded.countDown();
                             }
                         });
-                // There is no timeout: doWork runs on a background thread, and it stays here until
-                // one of the two callbacks above counts down.
-                loaded.await();
+                // Wait at most IMAGE_WAIT_SECONDS. On timeout the request is cleared and a picture
+                // that still arrives later is never used.
+                if (loaded.await(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    picture = bigPicture.get();
+                } else {
+                    Log.d("enterLastPage","notification image timed out, posting without it");
+                    Glide.with(getApplicationContext()).clear(target);
+                }
             }
 
-
-
-            // Reached right after the latch opens, or at once when there is no image URL.
+            // Posted in every case: with the big picture when it loaded in time, otherwise
+            // with the description as expanded text.
+            mNotificationManager.notify(notificationId,
+                    buildNotification(context, category1, short_description1, largeIcon,
+                            picture, notification, pendingIntent).build());
+
+            // Reached once the notification is posted, whether or not an image was loaded.
             Log.d("enterLastPage","notification endgame");
 
 
